The template grid fragment loads its data from two places, the first-display runnable and the pull-to-refresh listener, and each carries its own full copy of the request setup and result handling. The copies have already drifted apart in comments and brace style, and any future fix to how results fill the grid would have to be made twice. The two paths should share one request and one result-handling routine. The refresh path should keep its extra cache clearing, and what the grid, spinner and toast do for every result should stay exactly as it is now.

Today `onActivityCreated` wires up two ways of loading templates. The refresh listener reports the pull-to-refresh event and clears the `TemplateCache` entry for `operation`, `Scene.plugin` and `templateType`. It then builds a `Bundle` with "op" and "type", wraps it in a `LoadRequest`, marks it forced, creates the `PluginHandler` if `requester` is still null, and calls `requester.load(20141171, ...)` with an anonymous `ResponseCallback`. The posted runnable turns the spinner on and then repeats the same sequence, minus the cache clearing, with its own anonymous callback.

The two callbacks have the same body. Each shows the network-error toast under the same `result.isSuccess()` condition, stops the spinner, and either creates `templates` or clears it in place. Each casts `result.getData()` to a list and appends it when it is not null. Each then creates the `SceneAdapter` on the first result or calls `notifyDataSetChanged` on later ones. The only differences are cosmetic: one uses braces around the if/else on `templates` and the other does not, and only the refresh copy carries the explanatory comments. A comment in the refresh path even says it uses the same load id and request fields as the posted runnable, so both paths fill the grid the same way. That sentence is a promise the code keeps only by hand-copying.

That is the weakness I want to remove. The magic number 20141171 appears twice. The request-building block appears twice. About twenty lines of result handling appear twice inside nested anonymous classes, which makes the method hard to read. Any change to how a result fills the grid would have to be mirrored exactly, and a mismatch would make the first display and a refresh behave differently without anything to catch it.

My plan is to pull the shared part into two private methods on the fragment. `loadTemplates()` builds the bundle, builds the forced request, lazily creates the requester and issues the load. `onTemplatesLoaded(LoadResult)` holds the single copy of the result handling. The anonymous `ResponseCallback` stays, but it becomes a one-line forwarder to `onTemplatesLoaded`. The load id becomes a private constant, `TEMPLATE_LOAD_ID`, so the number lives in one place with a comment saying both paths use it.

After that, the refresh listener keeps exactly what is specific to it: the `reportResourceEvent` call and the `TemplateCache(...).clear()` call, followed by `loadTemplates()`. The posted runnable keeps what is specific to it, `refreshLayout.setRefreshing(true)`, followed by `loadTemplates()`. The order inside each path does not change. The cache is still cleared before the request is built, and the spinner is still turned on before the load starts.

I considered a different split: turning the callback into a single field that both paths pass to `requester.load`, and leaving the request building inline. That removes only half the duplication. It also leaves the bundle keys and the forced flag in two places, and those feed the loader and possibly its own cache, so a divergence there would be at least as harmful. I also considered one method with a boolean parameter for clearing the cache. That would fold the refresh-only step into the shared routine and make its call sites less clear than simply calling the cache clear before `loadTemplates()`. Two plain methods with no flags keep each caller explicit about what it does beyond the common load.

On behaviour, nothing a caller can observe should change. The bundle still carries "op" as `operation` and "type" as `templateType`. Both are read when `loadTemplates()` runs, just as they are read today inside the listener and the runnable. `SceneShopActivity` calls `setOperation(Scene.op)` and `resetTemplateType()` right after constructing the fragment, well before the view exists, so the values seen by the request are the same as now. The public methods `setOperation` and `resetTemplateType` keep their names and signatures, and the two new methods and the constant are private.

I keep the toast condition exactly as written, `if (result.isSuccess())`, even though pairing it with a network-error message looks odd. This task is about collapsing duplication. Flipping the condition would change what users see, and that belongs in its own change if it is wrong. Keeping it in one place at least means that whoever revisits it later only has to look once.

For the merged result body I take the refresh copy, because it is the one with comments. Those comments explain why the list is cleared rather than replaced, what a null payload does, and why the adapter is created only once. The brace style of the `templates` null check follows that copy too. It has the same semantics as the unbraced version in the runnable, so the merge loses nothing.

A concrete example: say `operation` is "beauty" and `templateType` is 1. Today the first display sends a bundle {op: "beauty", type: 1} with force true under id 20141171, and a pull-to-refresh clears `TemplateCache("beauty", Scene.plugin, 1)` and then sends the identical request. After the refactor the first display calls `loadTemplates()`, which sends {op: "beauty", type: 1} with force true under `TEMPLATE_LOAD_ID`, whose value is 20141171. The refresh clears the same cache entry and calls the same method, so the loader receives exactly what it receives now.

For results, suppose the first result carries a list of three `TemplateObject`s. `templates` is null, so a new `ArrayList` is created and filled with three items, and a `SceneAdapter` is built over it with type 1 and set on the grid. If a later refresh returns null data, `templates` is cleared in place, nothing is added, and `adapter.notifyDataSetChanged()` runs over the now-empty list. Both outcomes are the same whether the load came from the runnable or the listener, and now that holds by construction.

Some edge cases carry over unchanged. `requester` is still created by whichever path runs first and reused afterwards, which matches the field comment, so that comment stays true. `onDestroy` still nulls `refreshLayout`, `gridView` and `templates` while leaving `adapter` and `requester` alone. A result arriving after that would still reach `refreshLayout.setRefreshing(false)` as it does today. That hazard exists in both current copies and is not part of this task. The callback now calls an instance method instead of touching the fields from inside a nested anonymous class, but it holds the same implicit reference to the fragment, so there is no lifetime difference.

The header comment says that "both callbacks" refill the shared list. I reword it to say that both paths share one request builder and one result handler. The comment in the refresh listener that pointed at the runnable becomes a short note that the request is the same forced one as the first load. I move the comment about both loads being forced into `loadTemplates()`, where it is now literally true of a single line.

A test for this should pin down that the first display and a refresh produce identical requests: same id, same "op" and "type" values, and force set. It should also check that only the refresh clears the `TemplateCache` entry. For results, it should confirm that consecutive results keep the same `templates` instance and that the adapter is created only once. A null payload should leave the grid empty, and the spinner should stop for every result regardless of `isSuccess()`.

@@ -2,9 +2,10 @@
  * Shows a grid of online templates for one operation and template type, loaded through a loader
  * backed by PluginHandler. On first display, a posted runnable starts the refresh spinner and
  * issues a forced load. A pull-to-refresh first clears the TemplateCache entry for the same
- * operation, plugin and type, then issues the same forced load. Both callbacks refill the shared
- * templates list in place, and either create the adapter once or notify it, so the adapter keeps
- * the same list instance. setOperation and resetTemplateType must be called before the view is
+ * operation, plugin and type, then issues the same forced load. Both paths share one request
+ * builder and one result handler, which refills the shared templates list in place and either
+ * creates the adapter once or notifies it, so the adapter keeps the same list instance.
+ * setOperation and resetTemplateType must be called before the view is
  * created, since every request reads those fields.
  */
 package com.galnovio.wonderfie.source.scene;
@@ -54,6 +55,10 @@
     int templateType;
 
     //op
+    /**
+     * Load id used for every template request, whether from the first display or a refresh.
+     */
+    private static final int TEMPLATE_LOAD_ID = 20141171;
     private String operation;
     /**
      * Created lazily by whichever load runs first, then reused by every later refresh.
@@ -94,51 +99,8 @@
                 // Drops the cached entry keyed by operation, Scene.plugin and type before
                 // reloading; the first load in the posted runnable does not do this.
                 new TemplateCache(operation, Scene.plugin, templateType).clear();
-
-                Bundle data = new Bundle();
-                data.putString("op", operation);
-                data.putInt("type", templateType);
-
-                LoadRequest request = new LoadRequest(data);
-                // Both the first load and every refresh mark their request as forced.
-                request.setForce(true);
-
-                if (requester == null) {
-                    requester = new PluginHandler(getActivity());
-                }
-
-                // Uses the same load id and request fields as the initial load in the posted
-                // runnable below, so both paths fill the grid the same way.
-                requester.load(20141171, request, new ResponseCallback() {
-                    @Override
-                    public void onResult(LoadResult result) {
-                        if (result.isSuccess()) {
-                            Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-                        }
-                        // The spinner stops whatever the outcome, since this line runs for every
-                        // result.
-                        refreshLayout.setRefreshing(false);
-                        // templates is null on the first result or after onDestroy; otherwise it
-                        // is cleared in place so the existing adapter keeps seeing the same list.
-                        if (templates == null) {
-                            templates = new ArrayList<>();
-                        } else {
-                            templates.clear();
-                        }
-                        //noinspection unchecked
-                        List<TemplateObject> list = (List<TemplateObject>) result.getData();
-                        // A null payload leaves the list empty, so the grid shows no items.
-                        if (list != null)
-                            templates.addAll(list);
-                        // The first result binds a new adapter that carries templateType; later
-                        // results only tell it that the list changed.
-                        if (adapter == null) {
-                            adapter = new SceneAdapter(getActivity(), templates, templateType);
-                            gridView.setAdapter(adapter);
-                        } else
-                            adapter.notifyDataSetChanged();
-                    }
-                });
+                // Same forced request as the first load in the posted runnable below.
+                loadTemplates();
             }
         });
 
@@ -149,41 +111,64 @@
                 // Runs from the post so the layout has been processed before the spinner is turned
                 // on and the first load starts.
                 refreshLayout.setRefreshing(true);
-                Bundle data = new Bundle();
-                data.putString("op", operation);
-                data.putInt("type", templateType);
-
-                LoadRequest request = new LoadRequest(data);
-                request.setForce(true);
-
-                if (requester == null) {
-                    requester = new PluginHandler(getActivity());
-                }
-                requester.load(20141171, request, new ResponseCallback() {
-                    @Override
-                    public void onResult(LoadResult result) {
-                        if (result.isSuccess()) {
-                            Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-                        }
-                        refreshLayout.setRefreshing(false);
-                        if (templates == null)
-                            templates = new ArrayList<>();
-                        else
-                            templates.clear();
-                        //noinspection unchecked
-                        List<TemplateObject> list = (List<TemplateObject>) result.getData();
-                        if (list != null)
-                            templates.addAll(list);
-                        if (adapter == null) {
-                            adapter = new SceneAdapter(getActivity(), templates, templateType);
-                            gridView.setAdapter(adapter);
-                        } else
-                            adapter.notifyDataSetChanged();
-                    }
-                });
-
+                loadTemplates();
             }
         });
+    }
+
+    /**
+     * Issues the forced template request for the current operation and template type. Used by both
+     * the first load and every pull-to-refresh, so both paths fill the grid the same way.
+     */
+    private void loadTemplates() {
+        Bundle data = new Bundle();
+        data.putString("op", operation);
+        data.putInt("type", templateType);
+
+        LoadRequest request = new LoadRequest(data);
+        // Both the first load and every refresh mark their request as forced.
+        request.setForce(true);
+
+        if (requester == null) {
+            requester = new PluginHandler(getActivity());
+        }
+
+        requester.load(TEMPLATE_LOAD_ID, request, new ResponseCallback() {
+            @Override
+            public void onResult(LoadResult result) {
+                onTemplatesLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for the first load and every refresh.
+     */
+    private void onTemplatesLoaded(LoadResult result) {
+        if (result.isSuccess()) {
+            Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+        }
+        // The spinner stops whatever the outcome, since this line runs for every result.
+        refreshLayout.setRefreshing(false);
+        // templates is null on the first result or after onDestroy; otherwise it is cleared in
+        // place so the existing adapter keeps seeing the same list.
+        if (templates == null) {
+            templates = new ArrayList<>();
+        } else {
+            templates.clear();
+        }
+        //noinspection unchecked
+        List<TemplateObject> list = (List<TemplateObject>) result.getData();
+        // A null payload leaves the list empty, so the grid shows no items.
+        if (list != null)
+            templates.addAll(list);
+        // The first result binds a new adapter that carries templateType; later results only tell
+        // it that the list changed.
+        if (adapter == null) {
+            adapter = new SceneAdapter(getActivity(), templates, templateType);
+            gridView.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
